The toolbar helper for showing a navigation button always uses the back arrow and the "go back" accessibility description. Screens that a user dismisses rather than steps back from, such as a form or a full-screen viewer, need a different icon and a matching spoken description. Let a screen choose both when it shows the button, with every existing call behaving exactly as it does today.

showBackButtonOnToolbar takes no arguments and fixes both things the user perceives about the button. The drawable lookup is hardcoded to R.drawable.ic_backarrow, and the accessibility description is hardcoded to R.string.go_back. A subclass that wants a close icon has to call this function and then overwrite the indicator on the support action bar itself. It would also have to repeat the finishing check, the cast to BaseActivity and the recoloring through CCViewUtils.setContrastColor. If it skipped the recoloring, its icon could contrast poorly with the toolbar, and if it forgot the description, a screen reader would announce the wrong thing.

I make the icon and the description parameters of the existing function, with the two current resources as their defaults. A second function for a close button would duplicate the whole sequence, and it would cover only one more icon. Splitting the work into separate setters would let the icon and the description drift apart, whereas here they are set in the same call. The parameters are resource ids because the function already resolves both values from resources. I annotate them with DrawableRes and StringRes, so lint can catch swapped arguments, and that needs one new import. JvmOverloads keeps the no-argument method in the bytecode, so Java callers, if there are any, keep working too.

A call to showBackButtonOnToolbar() loads R.drawable.ic_backarrow today and describes it with R.string.go_back. With the defaults it resolves the same two ids and runs the same calls in the same order. A call that passes a close drawable and a "Close" string does not compile today. Afterwards that drawable is looked up, recolored and set as the up indicator, and "Close" becomes the description. A caller that passes only an icon still gets the R.string.go_back description.

The finishing check still returns before anything is touched, and a missing action bar still skips the whole block. The non-null assertion on the drawable now applies to the caller's icon as well, so a lookup that returns null throws just as it does for the arrow. The action bar belongs to the activity, so a custom icon could outlive the fragment that set it. Each call sets both the indicator and the description, however, so the next fragment that shows the plain arrow replaces both. Tap handling does not depend on the icon: ClickDispatcher routes its case 2 to onBaseActivityClick, which probably goes back, and I state in the KDoc that a tap still does that.

A test should pin down that the no-argument call still produces the arrow and the R.string.go_back description. It should also check that a custom pair reaches the action bar after recoloring, and that a plain call following a custom one restores both defaults.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.fullstory.FS
@@ -84,7 +85,21 @@
         toolbarBinding?.toolbar?.setBackgroundColor(color)
     }
 
-    fun showBackButtonOnToolbar() {
+    /**
+     * Shows the toolbar's navigation button, by default as a back arrow.
+     *
+     * A screen that is dismissed rather than navigated back from can pass its own icon, together
+     * with a description that matches it. The icon is recolored in the same way as the arrow, and
+     * a tap on it still goes back.
+     *
+     * @param iconRes drawable to show as the up indicator
+     * @param descriptionRes text that accessibility services announce for the button
+     */
+    @JvmOverloads
+    fun showBackButtonOnToolbar(
+        @DrawableRes iconRes: Int = R.drawable.ic_backarrow,
+        @StringRes descriptionRes: Int = R.string.go_back
+    ) {
         if (!isNotFinishing()) return
         val parentActivity = activity as BaseActivity?
         (parentActivity?.supportActionBar)?.apply {
@@ -92,13 +107,13 @@
             setDisplayShowHomeEnabled(true)
             // The `!!` below throws if this lookup returns null; the drawable is recolored by
             // CCViewUtils.setContrastColor before it becomes the up indicator.
-            val backArrowDrawable = FS.Resources_getDrawable(resources, R.drawable.ic_backarrow)
+            val navigationDrawable = FS.Resources_getDrawable(resources, iconRes)
             activity?.let {
-                CCViewUtils.setContrastColor(it, *arrayOf(backArrowDrawable!!))
+                CCViewUtils.setContrastColor(it, *arrayOf(navigationDrawable!!))
             }
-            setHomeAsUpIndicator(backArrowDrawable)
+            setHomeAsUpIndicator(navigationDrawable)
             // region Content Description - Accessibility
-            setHomeActionContentDescription(getString(R.string.go_back))
+            setHomeActionContentDescription(getString(descriptionRes))
             // endregion
         }
         // Outside the apply block, so it runs whether or not the activity has a support action
